When the password login to another organisation fails, the screen shows the "unable to login" toast but the session keeps the organisation that was just tapped as the logged-in one. Nobody is logged in there, so whatever reads the session afterwards works against the wrong organisation. A password login that does not succeed, including one cut short because the screen is destroyed while it is running, should leave the session on the organisation it had before the tap. A successful switch must behave as it does today, and the failure message stays the same.

On the password path, the tap handler sets clickPosition, writes the tapped row into the session with putLoggedInOrganizationIndex, and only then calls requestPILogin. The comment there explains the order: the login posts to the current organisation, so the tapped row has to be current before the request is built. The early write is therefore deliberate. What is missing is the other half, because nothing takes the write back when the login does not work out.

Both ways of failing show this. If the response lacks "/home.do", the else branch clears isLoading and shows the toast. If the request errors, the throwable branch clears isLoading, dismisses the dialog, shows the same toast and logs. Neither touches the session index. Say the session holds index 0 and the user taps row 2. The index becomes 2, the response comes back without "/home.do", the toast appears, and the index is still 2. The user has been told the switch failed, yet the session says it happened. Other screens probably resolve the organisation and its URL from that index, so they would go to the wrong place.

The obvious alternative is to write the index only after success. That breaks the request itself, since according to the comment the post goes to whichever organisation is current. I would have to build the URL from the tapped organisation by hand, and I would be guessing whether the web service also consults the session while the call runs. Keeping the early write and undoing it on failure leaves the request exactly as it is now, which is the smaller risk.

So the tap handler remembers the session's index just before overwriting it, in a new field previousPosition. I make it an Integer that is null when no password login is awaiting its result. A plain int with -1 as the marker would be shorter, but I do not want to assume that -1 can never be a value the session itself hands back. Null keeps "nothing pending" apart from every possible index, and it also makes the restore step safe to call at any time.

The two failure branches already do nearly the same work, so I route both through one method that clears isLoading, restores the index and shows the toast. The error branch still dismisses the dialog first and still logs the throwable's message last. With the same example, index 0 and a tap on row 2, previousPosition holds 0 while the request runs and the index is 2. A body without "/home.do" now puts 0 back and sets previousPosition to null, and the toast text is unchanged. A body such as "x/home.do", where the match is at position 1, still counts as success and the index stays 2.

There is a third way for the login to end without success: the fragment is destroyed while the request is in flight, for instance on rotation. The subscription is bound to androidLifecycleScopeProvider, so after destruction neither callback runs and neither branch could restore anything. I therefore also restore in onDestroy. For that to be right, the success branch must forget previousPosition before it calls handleLogin, since a successful switch most likely ends with this screen going away, and onDestroy would otherwise undo a good login.

A few edge cases come out harmless. Tapping the organisation that is already current stores and restores the same number. A second tap after a failure records the restored index, not the failed one, so repeated failures on different rows still lead back to the starting organisation. If the fragment is destroyed with no login pending, the null check means userSession is not touched at all, which matters if no view was ever created.

A test should start with index 0, tap row 2, and check the index after each outcome: 0 for a body without "/home.do", 0 for a request error, 0 when the fragment is destroyed before the answer arrives, and 2 for a successful body, even after the fragment is then destroyed. It should also confirm that the index is 2 at the moment the request is made, because that order is what the post relies on. Finally, a further tap after a failure should start a new login.

@@ -84,6 +84,11 @@
      * in its callbacks; it stays -1 until the first tap.
      */
     private int clickPosition = -1;
+    /**
+     * Organisation index the session had before a password login started; null when no such login
+     * is waiting for its result.
+     */
+    private Integer previousPosition;
     private ProgressDialog mProgressDialog;
     private AndroidLifecycleScopeProvider androidLifecycleScopeProvider;
     /**
@@ -200,19 +205,38 @@
                     // Success means the response text contains "/home.do" at some position after
                     // index 0; any other body, including null, counts as a failed login.
                     if (response != null && response.indexOf("/home.do") > 0) {
+                        // The switch is confirmed, so there is nothing left to restore when this
+                        // screen is destroyed.
+                        previousPosition = null;
                         // clickPosition was set in onItemClicked before this request started, so
                         // it names the tapped row.
                         handleLogin(clickPosition);
                     } else {
-                        isLoading = false;
-                        Toast.makeText(getContext(), getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
+                        handlePILoginFailure();
                     }
                 }, throwable -> {
-                    isLoading = false;
                     dismissLogoutLoading();
-                    Toast.makeText(getContext(), getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
+                    handlePILoginFailure();
                     WLogger.e(MelvodorLoginActivity.class.getSimpleName(), "Failed while fetching login information from remote : " + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Ends a password login that did not succeed: the session returns to its earlier organisation
+     * and the user can tap again.
+     */
+    private void handlePILoginFailure() {
+        isLoading = false;
+        restorePreviousOrganization();
+        Toast.makeText(getContext(), getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restorePreviousOrganization() {
+        // Does nothing unless a password login has changed the index without being confirmed.
+        if (previousPosition != null) {
+            userSession.putLoggedInOrganizationIndex(previousPosition);
+            previousPosition = null;
+        }
     }
 
     private void handleLogin(final int position) {
@@ -279,7 +303,9 @@
                 Toast.makeText(getContext(), getString(R.string.unable_login_PI), Toast.LENGTH_SHORT).show();
             } else {
                 WLogger.i(this, "Non SSO - Instantiating the Change Pi process");
-                // The tapped row becomes the current organisation, so the PI login posts to it.
+                // The tapped row becomes the current organisation, so the PI login posts to it. The
+                // earlier index is kept so that an unsuccessful login can be undone.
+                previousPosition = userSession.getLoggedInOrganizationIndex();
                 clickPosition = position;
                 userSession.putLoggedInOrganizationIndex(position);
                 requestPILogin(UserName, Password);
@@ -422,4 +448,12 @@
         // screens.
         firebaseLogger.sendScreenNameEvent(getActivity(), "select_pi");
     }
+
+    @Override
+    public void onDestroy() {
+        // The login callbacks no longer run after this point, so a login still in flight is undone
+        // here.
+        restorePreviousOrganization();
+        super.onDestroy();
+    }
 }
